The habit and task sections of the daily dashboard look structured on screen, but a screen reader gets none of that structure. The section titles are not marked as headings, so a user cannot jump between sections. The habit rows and the task card are plain containers, so nothing says how many entries there are or which one has focus.

Section titles should be headings on Android versions that support them, and the habits and the tasks should each be presented as a list with a count and positions. Appearance and click behaviour must stay the same.

The habit and task sections are assembled by hand from plain views. The habit title is the child at index 1 of a header row, where it receives its text and its own click handler. The habit rows go one by one into `habitFlow` through `addView`, and the task rows are filled through `fragment.renderRow`. None of this tells an accessibility service that a text is a title or that a group of views is a list.

The cause is that these are generic containers. A `RecyclerView` with a layout manager reports collection information by itself, but a layout filled with `addView` does not. So the node for `habitFlow` carries no `CollectionInfo`, and the nodes for its rows carry no `CollectionItemInfo`. A screen reader can still read each row, but it has no basis for announcing a count or a position.

Moving the rows into a `RecyclerView` would supply this information, but it would change how the rows are created and laid out, and other code probably relies on the views that exist now. Writing the position into a content description is also possible, but it needs translated text and would replace what the row says at present. The platform already has fields for this purpose, so I prefer to fill those in and leave the wording to the screen reader.

For the titles I set the heading property on the child at index 1 and not on the whole header row. In both sections that child receives its own handler through `ui.setRippleClick`, so it should be a separate stop for a screen reader. A heading mark on the surrounding row would land on a different node from the one that holds the title text.

The heading property on `View` exists only from API 28, so the assignment needs a version check against `Build.VERSION_CODES.P`. Below that level the title stays what it is today. The collection classes are older than that, and their `obtain` methods with these parameters date from API 19. The task title already calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, and I expect the minimum level to be above 21, so I add no check there. That minimum still has to be confirmed in the build configuration.

The lists need two kinds of information: the container reports a row count, and each child reports its index. Both go through a `View.AccessibilityDelegate` that first calls the superclass method and then adds its one field, so everything the view reports by default is kept. One helper, `markAsList`, handles the container together with its children. That way both sections need a single call after their loop, when all the rows have been added.

A delegate alone is not enough. With the default automatic setting, Android may leave a layout out of the accessibility tree when it has no click handler and no other reason to be there, and the information on it would then be lost. The helper therefore sets `IMPORTANT_FOR_ACCESSIBILITY_YES` on the container and on its rows. This should not add an extra stop on the container, because a screen reader normally skips a group that has neither text nor an action.

Take a day with five habits. Under the present lines, the node for `habitFlow` has a null `collectionInfo`, and the third row has a null `collectionItemInfo`. With the new lines, the container reports 5 rows and 1 column, and the third row reports row index 2 and column index 0, each with a span of 1. A screen reader can turn that into the third of five.

I report one column even though a flow layout can place several chips on a line. The number of chips per line depends on the screen width and the text length, so a grid would give positions that shift between devices. The order in which habits are added is stable and is also the order in which a user steps through them, so a single-column list describes them best.

The delegates read `childCount` and `indexOfChild` when a node is requested, not when the section is built. If one of five habit rows is removed later without a rebuild, the container then reports 4, and the rows after the removed one move up by one index. A row added later to an existing container would raise the count but would have no position of its own. A rebuild of the section covers that case, since it runs the helper again.

In the task section, `taskContainer` is null on a day without tasks, so the call has to be a safe one, and nothing is marked then. Notes sit outside the card, so they do not count as tasks: with two tasks and one note, the card should report 2 and not 3. One point needs checking: `fragment.renderRow` runs before the helper, and if it installs an accessibility delegate on the row itself, mine would replace it. That seems unlikely, but it is worth a look.

A test should render a section with five habits, call `createAccessibilityNodeInfo` on the flow layout and on its third child, and expect the values 5 and 2. It should remove one row and expect a count of 4. For the tasks, it should mix a note between two tasks and expect the card to report 2, and it should render a day without tasks to show that the safe call holds. On API 28 or later, both titles should return true from `isAccessibilityHeading`, and clicking a title should still run the same handler as before.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.InsetDrawable
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -115,6 +118,9 @@
                     onClick = DailyActionFunction(fragment, 2)
                 ).apply {
                     (getChildAt(1) as TextView).setText(R.string.dd_daily_habits)
+                    // The title is clickable on its own, so the heading mark goes on it and not
+                    // on the surrounding row.
+                    markAsHeading(getChildAt(1))
                     // The child at index 1 is the header's text view; it gets its own ripple and
                     // handler, separate from the row's onClick.
                     ui.setRippleClick(getChildAt(1), DailyActionFunction(fragment, 3))
@@ -202,6 +208,9 @@
                                 )
                                 habitFlow.addView(row)
                             }
+                            // Called after the loop, when every habit row is already a child of
+                            // the flow and can be given its position.
+                            markAsList(habitFlow)
                             // All margins of the flow are zero, so its chips span the section's
                             // full width.
                             entryContainer.addView(
@@ -265,6 +274,8 @@
                                 null
                             )
                             compoundDrawablePadding = ui.dpToPx(3)
+                            // Same as the habit title: the clickable text is the heading.
+                            markAsHeading(this)
                         }
                         ui.setRippleClick(getChildAt(1), DailyActionFunction(fragment, 7))
                     }
@@ -348,6 +359,9 @@
                             )
                         }
                     }
+                    // The card is null on a day without tasks. Notes and other kinds sit outside
+                    // it, so they are not counted as tasks.
+                    taskContainer?.let { markAsList(it) }
                 }
                 // The section is created from the input layout and filled in a single pass.
                 renderSection(ui.addSection(containerParam))
@@ -709,4 +723,58 @@
             }
         }
     }
+
+    /**
+     * Marks a section title as a heading, so a screen reader can jump from section to section.
+     */
+    private fun markAsHeading(title: View) {
+        // The heading property exists from API 28; on older versions the title is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Presents a container and its current children to accessibility services as a one-column
+     * list. Call it after the rows have been added; a row added later gets no position.
+     */
+    private fun markAsList(list: ViewGroup) {
+        // Count and positions are read when a node is requested, so they stay right after a row
+        // has been removed.
+        extendNodeInfo(list) { info ->
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(list.childCount, 1, false)
+        }
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            extendNodeInfo(row) { info ->
+                // Row index and span, column index and span, and false for "not a heading".
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    list.indexOfChild(row),
+                    1,
+                    0,
+                    1,
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Lets extend add details to the view's accessibility node after the defaults are filled in.
+     */
+    private fun extendNodeInfo(view: View, extend: (AccessibilityNodeInfo) -> Unit) {
+        // A plain layout may be left out of the accessibility tree, and its details with it,
+        // unless it is marked as important.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                extend(info)
+            }
+        })
+    }
 }
